In the login tests, the password, upgrade and on-device account tests each run several flows in one method. One failed assertion hides every flow after it, and the test name does not say which flow broke. Each flow should be a test of its own, with its own users and without relying on an earlier flow, and every existing check should be kept.

The tests should also prove what they now only imply:
- an old login password stops working after a reset or change;
- a pay password change keeps the session;
- refused account operations leave the store as it was.

The password test is the clearest case. After the reset it logs in with 222222 and then loops over type 2 and type 1, so three flows share one user and one session. Its comment says that the order matters, because type 1 ends the session and the check after the loop relies on that. If the type 2 toast is not "支付密码修改成功", the loop stops there, and the login password change is never exercised. The report then names a method that covers all three flows.

The upgrade test has the same shape. It loops over "0" and "1", and inside the loop it picks the expected behaviour with `if (forced == "0")`. A broken cancel button in the optional dialog means that the forced dialog is never opened. The account test adds two accounts, lists them, switches between them and deletes one. Its delete checks therefore only run if the switch to `a` has already succeeded.

There are also outcomes that these tests imply without asserting. After the reset, the test logs in with 222222 but never tries 123456, so a server or screen that accepted both passwords would pass. After the type 1 change it sees the login screen return, but it never logs in there with 333333. After the type 2 change it asserts that the screen closes, and nothing directly says that the session survived.

I want one test method per flow, with the steps that really are shared moved into helpers. The alternative is to keep the loops and put a message on each assertion. That would name the failing case, but the later cases would still not run. A parameterized runner would fit the upgrade dialog poorly, because the two values differ in what they do as well as in what they expect: one cancels and the other starts a download. Two plain methods state that more clearly than a table with branches.

The password change screen keeps its common path in `changePassword`: navigate with the account and type, check that the mobile field is locked, send the code, be refused for 333333 against 333334, then succeed with 333333. It takes the expected success text as an argument, so the `if (type == 2)` choice disappears from the assertion. It returns the screen, because only the pay password test goes on to check its title and that it is finishing.

For the reset and the login password change I use a common ending, `loginAfterChange`. It takes an open login screen, tries 123456, expects "账号或密码错误", then enters the new password and expects the main screen. For the reset, the screen comes from a fresh `openLogin()`. For type 1 it is the very screen that the app reopens, which also shows that this screen is usable and not merely started.

The difference is easy to trace with the reset user 13900010004. At present, once "密码重置成功" appears, the only login is with 222222, and the test is satisfied when that works. In the new form 123456 is submitted first and has to be refused, and only then does 222222 have to reach `MainActivity`. An implementation that forgot to invalidate the old password passes the present test and fails the new one.

The pay password test logs in with a separate user, runs type 2, and keeps the check on the title "修改支付密码" and on `isFinishing`. It then asserts that `LoginServiceProvider.isLogin()` is still true and that the main screen is not finishing. That is the exact counterpart of the type 1 test, where the session has to be gone and the main screen finishing. A mix-up between the two types would now show up in both tests.

For the upgrade dialog, `withUpgrade` builds the version entry with code 2 and name 1.1.0, sets `version_upgrade`, opens login and checks that "v1.1.0" is shown. The check has to run inside the `withSeed` block, so the helper takes it as a lambda. If it returned the dialog instead, the old version entry would be back before the test tapped anything. I still copy the seed object with `deepCopy`, so the server's own object never changes.

The account store splits into adding, switching and deleting. `addAccount` opens login in add mode, checks the close button and submits 123456, which is the password that the present loop already uses for both accounts. It returns the screen, because a new account must close it and an already stored one must leave it open. Those two results become a plain `assertTrue` and `assertFalse`, replacing the comparison with `phone == b`.

The failing branches gain a check on state. With `a` and `b` stored and `b` in use, switching to the id "0" today only has its message "未查询到该账户信息" checked. The new test also requires `current(main).username` to remain `b`. After the switch to `a`, the flags have to read `a to 1` and `b to 0`, the reverse of `a to 0` and `b to 1` after adding. This catches a switch that updates the token but leaves two accounts marked as in use.

Deletion needs care, because the present sequence tries to delete `a` only after switching to it. I keep that step and put a refusal of `b` before it, since `b` is the one in use right after being added. The refused deletion must leave both names in the store. After the switch, `a` is refused and `b` can be deleted. The returned list and a fresh read of the store must both contain only `a`.

Reading the store needs a coroutine scope, and writing that call out in each test would bury the assertions. `stored` and `current` take a `LifecycleOwner` and use its `lifecycleScope`, so the main screen can be passed straight in. `stored` sorts by username, because the order of the list is still not something to assert. The existing password login test reads the current user through the same `current` helper, and its comparison of phone, token and id stays as it is.

Each new flow gets its own phone numbers, because the server's users probably outlive a single test, and a password changed in one test must not affect another. The exact list assertion already assumes that the store holds only `a` and `b`, so the separate tests need nothing new from the shared setup. I still have to run them in different orders to confirm that. The price is a few more app launches, which I accept because each failure then names its own flow.

@@ -4,7 +4,8 @@
  * covers the upgrade dialog, the on-device account store and the agreement web pages. Helpers
  * reach into StubServer through reflection to create users and to swap entries of its seed JSON
  * for one test. Other helpers turn toasts, fragment lookups and callback-style store calls into
- * values a test can assert on.
+ * values a test can assert on. Each password, upgrade and account-store flow has a test of its own,
+ * with users that the other tests here do not touch.
  */
 package com.elmezo.enjoy.app
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elmezo.enjoy.mod.login.BuildConfig
@@ -71,6 +73,8 @@
 
     private fun View.set(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
+    private fun View.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> set(id, s) }
+
     private fun View.toast(id: Int): String {
         // Resetting first keeps a toast left over from an earlier step from ending the wait; the
         // returned text is the first toast raised after this click.
@@ -110,6 +114,68 @@
     private fun tick(a: Activity) = click(a.findViewById<View>(LR.id.checkbox).findViewById(BR.id.icon))
 
     /**
+     * Logs in on an open login screen after the login password was replaced: the initial 123456
+     * must be refused, and the new password must reach the main screen.
+     */
+    private fun loginAfterChange(l: Activity, phone: String, pw: String) {
+        waitFor { l.findViewById<View>(LR.id.btn_login) != null }
+        tick(l)
+        l.root.fill(LR.id.edt_account to phone, LR.id.edt_pw to "123456")
+        assertEquals("账号或密码错误", l.root.toast(LR.id.btn_login))
+        l.root.set(LR.id.edt_pw, pw)
+        click(l.findViewById(LR.id.btn_login))
+        assertTrue(next() is MainActivity && LoginServiceProvider.isLogin())
+    }
+
+    /**
+     * Changes a password of a logged-in user to 333333 on the reset screen, which gets the account
+     * passed in and locked. Type 1 is the login password and type 2 the pay password; done is the
+     * toast expected at the end.
+     */
+    private fun changePassword(main: Activity, phone: String, type: Int, done: String): Activity {
+        ARouter.getInstance().build("/login/ForgetPassWordActivity").withString("user_account", phone)
+            .withInt("update_pass_word_type", type).navigation(main)
+        val a = next()
+        val e = a.root
+        assertFalse(e.findViewById<EditText>(LR.id.edt_mobile).isEnabled)
+        assertEquals("验证码已发送", e.toast(LR.id.tv_send_code))
+        e.fill(LR.id.edt_code to smsCode(phone), LR.id.edt_pw to "333333", LR.id.ed_pw2 to "333334")
+        assertEquals("两次输入的密码不一致", e.toast(LR.id.btn_confirm))
+        e.set(LR.id.ed_pw2, "333333")
+        assertEquals(done, e.toast(LR.id.btn_confirm))
+        return a
+    }
+
+    /**
+     * Submits an account on the login screen in its add-account mode, expects the toast msg, and
+     * returns the screen so a test can check whether it closed.
+     */
+    private fun addAccount(main: Activity, phone: String, msg: String): Activity {
+        ARouter.getInstance().build("/login/LoginViewActivity").withBoolean("is_add_user_account", true).navigation(main)
+        val l = next()
+        waitFor { l.findViewById<View>(LR.id.btn_login) != null }
+        assertTrue(l.findViewById<View>(LR.id.iv_close).isShown)
+        tick(l)
+        l.root.fill(LR.id.edt_account to phone, LR.id.edt_pw to "123456")
+        assertEquals(msg, l.root.toast(LR.id.btn_login))
+        return l
+    }
+
+    /**
+     * Opens login while the server announces version code 2 named 1.1.0, forced ("1") or not
+     * ("0"), and runs check on the upgrade dialog before the seed is put back.
+     */
+    private fun withUpgrade(forced: String, check: (AppUpgradeDialog) -> Unit) {
+        // deepCopy leaves the seed's own version object untouched.
+        val v = seed.getAsJsonObject("version").deepCopy().apply { addProperty("version_code", "2"); addProperty("version_name", "1.1.0") }
+        withSeed("version", v.apply { addProperty("version_upgrade", forced) }) {
+            val d = openLogin().supportFragmentManager.find<AppUpgradeDialog>()
+            assertTrue(texts(d.requireView()).contains("v1.1.0"))
+            check(d)
+        }
+    }
+
+    /**
      * Turns a callback-style local store call into a result: success gives the data and message,
      * failure gives null and the message, and the caller waits until one of them has run.
      */
@@ -119,6 +185,15 @@
         waitFor { r != null }
         return r!!
     }
+
+    /**
+     * Reads the on-device accounts, sorted by username because list order is not asserted.
+     */
+    private fun stored(o: LifecycleOwner) =
+        local<List<UserInfoEntity>?> { Local.getLocalUserList(o.lifecycleScope, it) }.first!!.sortedBy { it.username }
+
+    private fun current(o: LifecycleOwner) =
+        local<UserInfoEntity?> { Local.getCurrentLocalLoginUser(o.lifecycleScope, it) }.first!!
 
     @Test
     fun passwordLogin() {
@@ -144,7 +219,7 @@
         assertTrue(l.isFinishing && LoginServiceProvider.isLogin())
         // The stored current user must carry the same phone, token and id that AuthorityUtils now
         // holds.
-        val u = local<UserInfoEntity?> { Local.getCurrentLocalLoginUser(main.lifecycleScope, it) }.first!!
+        val u = current(main)
         assertEquals(listOf(phone, AuthorityUtils.getToken(), AuthorityUtils.getUserId()), listOf(u.username, u.token, u.u_id))
     }
 
@@ -207,7 +282,7 @@
     }
 
     @Test
-    fun forgetAndChangePasswords() {
+    fun forgottenPasswordIsReset() {
         val phone = user("13900010004")
         val fa = openLogin().run { click(findViewById(LR.id.tv_forget_pw)); next() }
         val f = fa.root
@@ -226,79 +301,90 @@
         f.set(LR.id.ed_pw2, "222222")
         assertEquals("密码重置成功", f.toast(LR.id.btn_confirm))
         assertTrue(fa.isFinishing)
-        val main = login(phone, "222222")
-        // Type 2 and then type 1 reuse the reset screen with the account passed in and locked. The
-        // order matters because type 1 ends the session, which the check after the loop relies on.
-        for (type in listOf(2, 1)) {
-            ARouter.getInstance().build("/login/ForgetPassWordActivity").withString("user_account", phone)
-                .withInt("update_pass_word_type", type).navigation(main)
-            val a = next()
-            val e = a.root
-            assertFalse(e.findViewById<EditText>(LR.id.edt_mobile).isEnabled)
-            assertEquals("验证码已发送", e.toast(LR.id.tv_send_code))
-            listOf(LR.id.edt_code to smsCode(phone), LR.id.edt_pw to "333333", LR.id.ed_pw2 to "333334").forEach { e.set(it.first, it.second) }
-            assertEquals("两次输入的密码不一致", e.toast(LR.id.btn_confirm))
-            e.set(LR.id.ed_pw2, "333333")
-            assertEquals(if (type == 2) "支付密码修改成功" else "密码修改成功,请重新登录", e.toast(LR.id.btn_confirm))
-            // The type 2 screen is titled for the pay password and simply closes.
-            if (type == 2) assertTrue(a.texts().contains("修改支付密码") && a.isFinishing)
-        }
+        loginAfterChange(openLogin(), phone, "222222")
+    }
+
+    @Test
+    fun payPasswordChangeKeepsSession() {
+        val phone = user("13900010007")
+        val main = login(phone)
+        val a = changePassword(main, phone, 2, "支付密码修改成功")
+        // The screen is titled for the pay password and simply closes; the user stays logged in.
+        assertTrue(a.texts().contains("修改支付密码") && a.isFinishing)
+        assertTrue(LoginServiceProvider.isLogin() && !main.isFinishing)
+    }
+
+    @Test
+    fun loginPasswordChangeEndsSession() {
+        val phone = user("13900010008")
+        val main = login(phone)
+        changePassword(main, phone, 1, "密码修改成功,请重新登录")
         // Changing the login password logs the user out, finishes the main screen and reopens
-        // login.
-        assertTrue(next() is LoginViewActivity && main.isFinishing && !LoginServiceProvider.isLogin())
-    }
-
-    @Test
-    fun upgradeDialogForcedOrNot() {
-        // deepCopy leaves the seed's own version object untouched; the copy announces version code
-        // 2 named 1.1.0.
-        val v = seed.getAsJsonObject("version").deepCopy().apply { addProperty("version_code", "2"); addProperty("version_name", "1.1.0") }
-        for (forced in listOf("0", "1")) withSeed("version", v.deepCopy().apply { addProperty("version_upgrade", forced) }) {
-            val l = openLogin()
-            val d = l.supportFragmentManager.find<AppUpgradeDialog>()
-            // With "0" the dialog is cancelable and shows a cancel button; with "1" it has
-            // neither.
-            assertEquals(forced == "0", shadowOf(d.requireDialog()).isCancelable)
-            assertEquals(forced == "0", d.binding!!.tvCancel.isShown)
-            assertTrue(texts(d.requireView()).contains("v1.1.0"))
-            if (forced == "0") click(d.binding!!.tvCancel).also { waitFor { !d.isAdded } }
-            else click(d.binding!!.btnConfirm).also { assertTrue(d.binding!!.llDownload.isShown && !d.binding!!.btnConfirm.isShown) }
-            if (forced == "1") assertEquals("application/vnd.android.package-archive", started().type)
-        }
-    }
-
-    @Test
-    fun localAccountStore() {
+        // login, where only the new password works.
+        val l = next()
+        assertTrue(l is LoginViewActivity && main.isFinishing && !LoginServiceProvider.isLogin())
+        loginAfterChange(l, phone, "333333")
+    }
+
+    @Test
+    fun optionalUpgradeCanBeCancelled() = withUpgrade("0") { d ->
+        assertTrue(shadowOf(d.requireDialog()).isCancelable)
+        assertTrue(d.binding!!.tvCancel.isShown)
+        click(d.binding!!.tvCancel)
+        waitFor { !d.isAdded }
+    }
+
+    @Test
+    fun forcedUpgradeOnlyOffersDownload() = withUpgrade("1") { d ->
+        assertFalse(shadowOf(d.requireDialog()).isCancelable)
+        assertFalse(d.binding!!.tvCancel.isShown)
+        click(d.binding!!.btnConfirm)
+        // The progress row takes the button's place, and the finished download starts the installer.
+        assertTrue(d.binding!!.llDownload.isShown && !d.binding!!.btnConfirm.isShown)
+        assertEquals("application/vnd.android.package-archive", started().type)
+    }
+
+    @Test
+    fun accountIsStoredOnlyOnce() {
         val (a, b) = user("13900010005") to user("13900010006")
         val main = login(a)
-        // First adds b, which succeeds and closes the screen, then adds a, which is already stored
-        // and fails.
-        for ((phone, msg) in listOf(b to "账号添加成功", a to "添加失败,账号已存在")) {
-            ARouter.getInstance().build("/login/LoginViewActivity").withBoolean("is_add_user_account", true).navigation(main)
-            val l = next()
-            waitFor { l.findViewById<View>(LR.id.btn_login) != null }
-            assertTrue(l.findViewById<View>(LR.id.iv_close).isShown)
-            tick(l)
-            l.root.set(LR.id.edt_account, phone)
-            l.root.set(LR.id.edt_pw, "123456")
-            assertEquals(msg, l.root.toast(LR.id.btn_login))
-            assertEquals(phone == b, l.isFinishing) // an account already stored keeps the screen open
-        }
+        // A new account closes the screen, while one already stored keeps it open.
+        assertTrue(addAccount(main, b, "账号添加成功").isFinishing)
+        assertFalse(addAccount(main, a, "添加失败,账号已存在").isFinishing)
+        // The account added last, b, is the one in use.
+        assertEquals(listOf(a to 0, b to 1), stored(main).map { it.username to it.using })
+    }
+
+    @Test
+    fun switchingAccountMakesItCurrent() {
+        val (a, b) = user("13900010009") to user("13900010010")
+        val main = login(a).also { addAccount(it, b, "账号添加成功") }
         val s = main.lifecycleScope
-        val list = local<List<UserInfoEntity>?> { Local.getLocalUserList(s, it) }.first!!
-        // Sorted by username because list order is not asserted; the account added last, b, is the
-        // one in use.
-        assertEquals(listOf(a to 0, b to 1), list.map { it.username to it.using }.sortedBy { it.first })
-        val (ua, ub) = list.sortedBy { it.username }.map { it.u_id }
-        // Switching to an id missing from the store fails, while switching to a also makes a's
-        // stored token the current one.
+        val ua = stored(main).first()
+        // Switching to an id missing from the store fails and leaves b in use.
         assertEquals("未查询到该账户信息", local<List<UserInfoEntity>?> { Local.updateUserUsingStatusInLocal(s, "0", it) }.second)
+        assertEquals(b, current(main).username)
+        // Switching to a also makes a's stored token the current one.
+        assertEquals("账号切换成功", local<List<UserInfoEntity>?> { Local.updateUserUsingStatusInLocal(s, ua.u_id, it) }.second)
+        assertEquals(ua.token, AuthorityUtils.getToken())
+        assertEquals(a, current(main).username)
+        assertEquals(listOf(a to 1, b to 0), stored(main).map { it.username to it.using })
+    }
+
+    @Test
+    fun accountInUseCannotBeDeleted() {
+        val (a, b) = user("13900010011") to user("13900010012")
+        val main = login(a).also { addAccount(it, b, "账号添加成功") }
+        val s = main.lifecycleScope
+        val (ua, ub) = stored(main).map { it.u_id }
+        // b was added last, so it is in use and a refused deletion keeps both accounts.
+        assertEquals("该账户正在使用中,无法删除", local<List<UserInfoEntity>?> { Local.deleteLocalUserById(s, ub, it) }.second)
+        assertEquals(listOf(a, b), stored(main).map { it.username })
+        // After the switch a is the protected one; deleting b returns the list that remains.
         assertEquals("账号切换成功", local<List<UserInfoEntity>?> { Local.updateUserUsingStatusInLocal(s, ua, it) }.second)
-        assertEquals(list.first { it.u_id == ua }.token, AuthorityUtils.getToken())
-        assertEquals(a, local<UserInfoEntity?> { Local.getCurrentLocalLoginUser(s, it) }.first!!.username)
-        // The account in use cannot be deleted; deleting b returns the list that remains.
         assertEquals("该账户正在使用中,无法删除", local<List<UserInfoEntity>?> { Local.deleteLocalUserById(s, ua, it) }.second)
         assertEquals(listOf(a), local<List<UserInfoEntity>?> { Local.deleteLocalUserById(s, ub, it) }.first!!.map { it.username })
+        assertEquals(listOf(a), stored(main).map { it.username })
     }
 
     @Test
